The dealer tab tests only follow first-time paths, and they hide one kind of failure. A search that never finishes is waited for and then ignored, so the test breaks later with an error that says nothing about searching. Nothing checks that picking a second dealer replaces the first, and only the services list is checked after its view is built again, not the hours or the awards. Please cover those cases, make an unfinished search fail with a clear reason, and stop each test from repeating the same walk. Every existing check must stay.

I start with the waiting, because every test that searches depends on it. `settle` polls up to 100 times, idles the main looper each time, and returns early once loading is false and the adapter holds as many items as the state has dealers. If that never happens, the loop simply runs out and the function returns as though all were well. Its own comment says so.

The cost shows with a concrete input. Suppose the search for "harbor" hangs with loading still true and nothing found. Under the present lines `settle` returns after about two seconds, the test lays out an empty list, and `findViewHolderForAdapterPosition(0)!!` throws a null pointer exception. For "reno" the same hang appears as a count of 0 where 1 is expected, which reads like a wrong search result rather than an unfinished one.

With the new lines both cases stop inside `settle` with "The search did not settle: loading=true, found=0, listed=0". I want those three values because they separate the likely causes. A true loading flag means the search never came back, while a false flag with different counts means the result arrived but the list did not take it. The polling limit and the success condition stay as they are, so a search that settles today settles at the same point.

The second weakness is coverage. The first test picks a dealer when nothing has been picked before, then checks the shown name, the stored id and the details. A screen that only ever accepted the first choice, or that stored the second one without refreshing the selected item, would pass it. Changing dealers is the whole point of this screen, so choosing twice deserves its own test.

Writing that test exposes a limit in `settle` that I have to respect. It compares sizes, not contents. If a first search lists one dealer and a second one also finds exactly one, the condition can hold while the adapter still shows the old row, should the adapter apply new lists in the background. I cannot say from these lines whether it does, and the number of dealers matching "harbor" is not stated in them either.

I considered making `settle` compare the dealers themselves, but that needs the adapter to expose its items, and I would be guessing at its interface. Instead the new test searches for "atlantis" between the two real searches and asserts an empty list. From there the "reno" search has to move the count from 0 to 1, so the size comparison is exact again. It also pins that a search with no match clears what an earlier one found, which is probably already how the view model behaves but does need the test to run to confirm it.

The values in that test run like this. After "harbor" and a click, the selected item shows some name, which I keep, and the preferred id must not be "D300". After "reno" and a click, the name must differ from the kept one and the id must be "D300", the same id the first test expects for that search. The details opened from the link must then show the second name, with the select button disabled. If the second pick were ignored, the name comparison would fail first, with both sides equal.

The third gap concerns views that are built again. The present test detaches and attaches the services fragment and compares the service rows before and after, which catches an adapter that is filled again on each view creation. The awards list sits on the same fragment and is not looked at there, so a doubling in it would go unnoticed. I record its item count before the rebuild and compare it afterwards, without hard-coding a number in that test.

The hours screen has two lists of its own, service hours and sales hours, and could suffer from the same mistake. A new test reads the rows of both, rebuilds the view, and reads them again. If the list were appended to on rebuild, a first reading of two rows would become four and the comparison would fail. I compare whole rows rather than counts here because `rows` already gives the texts, and a changed or reordered row matters as much as a doubled one.

The walk to the hours screen also offers a cheap sharpening. After the back button the test casts the current fragment to the details fragment, which proves the screen type but not its content. I keep the dealer name read when the details first open and check that the same name is shown after going back. A details screen that lost its dealer on return would otherwise be accepted.

These additions would be unreadable if each of them repeated the walk. Measuring the list, clicking row 0, idling, following the link and idling again is already written out three times, and the new cases would bring more copies. So I give the steps names: picking the first result, opening the details, opening hours, opening services, and rebuilding a fragment's view. A combined step runs search, pick and open for the tests that only need to reach the details screen.

I keep the first test on the finer steps rather than the combined one, because it asserts things between them: the single match before the click, and the selected name and stored id before the link is followed. Folding those away would lose checks. The comment about forcing a 1000 by 1000 layout moves along with the code it explains, so the reason is given once where the layout happens.

The helpers return the fragment they arrive at and cast it there. A navigation that goes nowhere then fails at the step that went wrong, with a cast error naming the screen still showing, much as the inline casts do today. I do not add polling to these steps, since each click is already followed by idling the looper and the present tests rely on that being enough.

What remains to confirm is behaviour of the screens themselves, by running the tests. The hours rebuild, the awards rebuild and the second choice state what the screens ought to do, and if one of them fails, that points to a fault in the screen rather than a reason to soften the case. No production code is touched, and the expectations of the present tests all keep their values.

@@ -19,6 +19,8 @@
 import com.velmevex.mynissan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -78,17 +80,20 @@
      */
     private val NavHostFragment.current: Fragment get() = childFragmentManager.primaryNavigationFragment!!
 
-    /** Waits for the background search to come back and be shown. */
+    /** Waits for the background search to come back and be shown, and fails if that never happens. */
     private fun settle(screen: ChangeDealerFragment) {
         // Polls at most 100 times, with 20 ms sleeps, for about two seconds in all; it stops once
         // loading is false and the adapter count equals the state's dealer count, and otherwise
-        // simply returns.
+        // fails the test with what it last saw.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = screen.viewModel.state.value
             if (!state.loading && screen.binding.dealersRecyclerView.adapter!!.itemCount == state.dealers.size) return
             Thread.sleep(20)
         }
+        val last = screen.viewModel.state.value
+        val listed = screen.binding.dealersRecyclerView.adapter!!.itemCount
+        fail("The search did not settle: loading=${last.loading}, found=${last.dealers.size}, listed=$listed")
     }
 
     private fun search(screen: ChangeDealerFragment, text: String) {
@@ -98,28 +103,66 @@
         settle(screen)
     }
 
-    @Test
-    fun searchListsMatchingDealersAndSelectingOneMakesItPreferred() {
-        val host = startDealerTab()
-        val screen = host.current as ChangeDealerFragment
-        search(screen, "reno")
+    /** Clicks the first dealer the search listed, which selects it. */
+    private fun pickFirstResult(screen: ChangeDealerFragment) {
         val list = screen.binding.dealersRecyclerView
-        // Exactly one dealer matches reno.
-        assertEquals(1, list.adapter!!.itemCount)
-
         // With no parent laying it out, the list is measured unspecified and laid out into a 1000
         // by 1000 box so that view holders exist.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Follows the selected dealer's link. */
+    private fun openDetails(host: NavHostFragment, screen: ChangeDealerFragment): ChangeDealerDetailsFragment {
+        screen.binding.selectedDealerItem.link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.current as ChangeDealerDetailsFragment
+    }
+
+    /** Searches from the start screen, picks the first dealer found and opens its details. */
+    private fun findAndOpenDetails(host: NavHostFragment, text: String): ChangeDealerDetailsFragment {
+        val screen = host.current as ChangeDealerFragment
+        search(screen, text)
+        pickFirstResult(screen)
+        return openDetails(host, screen)
+    }
+
+    /** Opens the hours from the details screen currently shown. */
+    private fun openHours(host: NavHostFragment): ServiceHoursFragment {
+        (host.current as ChangeDealerDetailsFragment).binding.dealerInfoOpeningHoursTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.current as ServiceHoursFragment
+    }
+
+    /** Opens the services from the details screen currently shown. */
+    private fun openServices(host: NavHostFragment): ServicesFragment {
+        (host.current as ChangeDealerDetailsFragment).binding.dealerInfoServicesTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.current as ServicesFragment
+    }
+
+    /** Detaches and attaches a destination, which makes it build its view a second time. */
+    private fun rebuildView(host: NavHostFragment, fragment: Fragment) {
+        host.childFragmentManager.beginTransaction().detach(fragment).commitNow()
+        host.childFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    @Test
+    fun searchListsMatchingDealersAndSelectingOneMakesItPreferred() {
+        val host = startDealerTab()
+        val screen = host.current as ChangeDealerFragment
+        search(screen, "reno")
+        // Exactly one dealer matches reno.
+        assertEquals(1, screen.binding.dealersRecyclerView.adapter!!.itemCount)
+
+        pickFirstResult(screen)
         assertEquals("Lakeside Cars", screen.binding.selectedDealerItem.name.text.toString())
         // The choice is saved as the preferred dealer id and read back here through a new
         // DealerPreferences instance.
         assertEquals("D300", DealerPreferences(screen.requireContext()).preferredDealerId)
 
-        screen.binding.selectedDealerItem.link.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = host.current as ChangeDealerDetailsFragment
+        val details = openDetails(host, screen)
         assertEquals("Lakeside Cars", details.binding.dealerNameTextView.text.toString())
         // On the details screen opened by the link, the select button is disabled right after this
         // dealer was chosen.
@@ -139,28 +182,19 @@
     @Test
     fun detailsOpenTheDealersHoursAndServices() {
         val host = startDealerTab()
-        val screen = host.current as ChangeDealerFragment
-        search(screen, "harbor")
-        val list = screen.binding.dealersRecyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.binding.selectedDealerItem.link.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        (host.current as ChangeDealerDetailsFragment).binding.dealerInfoOpeningHoursTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val hours = host.current as ServiceHoursFragment
+        val dealer = findAndOpenDetails(host, "harbor").binding.dealerNameTextView.text.toString()
+
+        val hours = openHours(host)
         // Each row holds a day range and a time range, and service and sales hours differ.
         assertEquals(listOf("Mon-Fri", "8:00-17:00"), rows(hours.servicesHoursList)[0])
         assertEquals(listOf("Mon-Sat", "9:00-20:00"), rows(hours.salesHoursList)[0])
 
-        // Back returns to the details screen, so current is the details fragment again.
+        // Back returns to the details screen, so current is the details fragment again, and it
+        // still shows the same dealer.
         hours.requireView().findViewById<android.view.View>(R.id.backButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (host.current as ChangeDealerDetailsFragment).binding.dealerInfoServicesTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val services = host.current as ServicesFragment
+        assertEquals(dealer, (host.current as ChangeDealerDetailsFragment).binding.dealerNameTextView.text.toString())
+        val services = openServices(host)
         // The fragment-scoped ServicesViewModel supplies the expected names, and each name is
         // shown as a one-text row.
         val names = androidx.lifecycle.ViewModelProvider(services)[unnamed.ServicesViewModel::class.java].serviceNames
@@ -173,23 +207,52 @@
     @Test
     fun dealerServicesListEachServiceOnceWhenTheirViewIsBuiltAgain() {
         val host = startDealerTab()
+        findAndOpenDetails(host, "harbor")
+        val services = openServices(host)
+        val shown = rows(services.servicesList)
+        val awards = services.awardsList.adapter!!.itemCount
+        // Both lists must match those from before, which shows a rebuilt view does not add the
+        // services or the awards a second time.
+        rebuildView(host, services)
+        assertEquals(shown, rows(services.servicesList))
+        assertEquals(awards, services.awardsList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dealerHoursListEachRowOnceWhenTheirViewIsBuiltAgain() {
+        val host = startDealerTab()
+        findAndOpenDetails(host, "harbor")
+        val hours = openHours(host)
+        val serviceRows = rows(hours.servicesHoursList)
+        val salesRows = rows(hours.salesHoursList)
+        rebuildView(host, hours)
+        assertEquals(serviceRows, rows(hours.servicesHoursList))
+        assertEquals(salesRows, rows(hours.salesHoursList))
+    }
+
+    @Test
+    fun pickingAnotherDealerReplacesTheFirstChoice() {
+        val host = startDealerTab()
         val screen = host.current as ChangeDealerFragment
         search(screen, "harbor")
-        val list = screen.binding.dealersRecyclerView
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.binding.selectedDealerItem.link.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (host.current as ChangeDealerDetailsFragment).binding.dealerInfoServicesTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val services = host.current as ServicesFragment
-        val shown = rows(services.servicesList)
-        // Detach and attach rebuild the fragment's view; the rows must match those from before,
-        // which shows a rebuilt view does not add the services a second time.
-        host.childFragmentManager.beginTransaction().detach(services).commitNow()
-        host.childFragmentManager.beginTransaction().attach(services).commitNow()
-        assertEquals(shown, rows(services.servicesList))
+        pickFirstResult(screen)
+        val first = screen.binding.selectedDealerItem.name.text.toString()
+        assertNotEquals("D300", DealerPreferences(screen.requireContext()).preferredDealerId)
+
+        // settle compares sizes only, so an empty result in between keeps it from taking the
+        // first search's list for the second one's.
+        search(screen, "atlantis")
+        assertEquals(0, screen.binding.dealersRecyclerView.adapter!!.itemCount)
+        search(screen, "reno")
+        assertEquals(1, screen.binding.dealersRecyclerView.adapter!!.itemCount)
+        pickFirstResult(screen)
+        val second = screen.binding.selectedDealerItem.name.text.toString()
+        assertNotEquals(first, second)
+        assertEquals("D300", DealerPreferences(screen.requireContext()).preferredDealerId)
+
+        val details = openDetails(host, screen)
+        assertEquals(second, details.binding.dealerNameTextView.text.toString())
+        assertEquals(false, details.binding.selectDealerButton.isEnabled)
     }
 
     /** The texts of each row a list shows. */
